EllipseWeights can say what value a curve has at a position inside a knot interval, but not how fast that value is changing there. Anyone who needs the rate of change has to prepare a second position close by and divide a small float difference, which is imprecise and awkward at the ends of an interval. Prepared weights should also give the exact rate of change for any column, per unit of knot position, consistent with the blended curve. With only one fit it should follow that fit, and with none it should be 0. Existing values must stay as they are.

Today a prepared EllipseWeights answers one question. The evaluate method forms a weighted sum for the forward fit and another for the backward fit, then returns one of them or the blend forwardWeight * forward + backwardWeight * backward. Everything that depends on the position is settled in prepare and in the three weights that coefficients returns. Once those weights exist, the position is gone, so there is nothing from which to work out how the curve moves around that point.

The only way to get a rate now is to call prepare twice with slightly different t and divide. Take knots 0, 90, 180 with a degree to radian scale, interval 0, t = 0.5, and a column holding 0, 1, 0. The present lines evaluate to about 0.7071, the sine of 45 degrees. A second preparation at t = 0.51 gives about 0.7181, and the difference over 0.9 degrees is about 0.01224. The true rate is about 0.01234. A smaller step brings the estimate closer in theory, but evaluate returns float, so the subtraction soon loses its digits.

The weights are sums of sines of the position, so their derivatives are cosines that share the same denominator. For the third weight, the term in position - pointA contributes a positive cosine and the term in pointB - position a negative one, each scaled by radians. The first weight has the same shape with pointB and pointC. The middle weight is one minus the other two, so its derivative is minus the sum of theirs. This needs four more cosines per fit and no new information from the caller.

I keep these derivatives in the array that coefficients already returns, after the three value weights. Separate arrays would mean two more fields, two more constructor arguments and a second helper that rebuilds the same denominator. With a start index, sum can serve both halves: evaluate reads from 0 and the new slope method reads from 3. Multiplication and addition order in sum stay as they are, so evaluate returns what it returns today.

Differentiating the two fits is not enough when both exist, because the blend weights themselves move with t. Moving one unit of knot position changes t by one over the interval width, which adds the gap between the forward and backward fits divided by that width. Leaving this term out would give a plausible but wrong number wherever the fits disagree. That is why the width has to be stored along with the weights.

A second example shows the term at work. With knots 0, 90, 180, 270, a column of 1 only at the second knot and 0 elsewhere, interval 1 and t = 0.5, the forward fit gives 0.5 and the backward fit about 0.7071. The evaluated value is about 0.6036, now and afterwards. Each fit has a slope of about -0.01234, and the gap adds about -0.2071 / 90, or -0.00230. So slope returns about -0.01464, where the blended slopes alone would say -0.01234.

The missing sides need care. If there is no backward fit, slope returns the forward slope at full strength, and if there is no forward fit it returns the backward one. That matches evaluate, which does not scale a lone fit by t. With neither fit, sum already yields 0, so the rate is 0 as well. In prepare, neither fit can also mean an interval index outside the knots, which is accepted at present. I therefore read the two knots for the width only when some fit exists, so that such a call does not start throwing.

The result is per unit of whatever the knots are measured in, not per unit of t. The calling code prepares these objects from angles together with an angle scale, so for it the answer is a change per angle unit. That seems the more useful choice, because rates from neighbouring intervals of different widths can then be compared directly. The prepare signature stays as it is, and those calls need no change.

A test should pin both examples above to a small tolerance, and check that a constant column gives a rate of practically 0. It should also check that slope at t = 1 in one interval agrees with slope at t = 0 in the next when both fits exist in each. There the gap should vanish, and both sides reduce to the slope of the same three-knot fit. Finally it should cover a two-knot table, where both evaluate and slope return 0, and an out-of-range interval that still prepares quietly.

@@ -1,8 +1,9 @@
 /*
  * Interpolates values at a fractional position inside one knot interval. Each side of the interval
  * gets a three-knot fit built from sines of the knot spacing, and the two fits are blended
- * linearly by t. prepare precomputes the indices and weights once, and evaluate applies them to
- * any column of a table with one row per knot.
+ * linearly by t. prepare precomputes the indices and weights once. evaluate applies them to any
+ * column of a table with one row per knot, and slope gives the rate of change of that value per
+ * unit of knot position.
  */
 package dev.calnolix.adapter.cubism.interpolation;
 
@@ -14,13 +15,15 @@
     private final double[] backwardCoefficients;
     private final float forwardWeight;
     private final float backwardWeight;
+    private final float width;
 
     private EllipseWeights(int forward, int backward, double[] forwardCoefficients,
-                           double[] backwardCoefficients, float t) {
+                           double[] backwardCoefficients, float width, float t) {
         this.forward = forward;
         this.backward = backward;
         this.forwardCoefficients = forwardCoefficients;
         this.backwardCoefficients = backwardCoefficients;
+        this.width = width;
         this.forwardWeight = forward >= 0 ? t : 0.0f;
         this.backwardWeight = backward >= 0 ? 1.0f - t : 0.0f;
     }
@@ -38,8 +41,11 @@
                 knots, forward, knots[interval] + (knots[interval + 1] - knots[interval]) * t, radians);
         var backwardCoefficients = backward < 0 ? null : coefficients(
                 knots, backward, knots[interval] + (knots[interval + 1] - knots[interval]) * t, radians);
+        // Without any fit the interval may lie outside the knots, so its width is not read.
+        var width = forward < 0 && backward < 0
+                ? 0.0f : knots[interval + 1] - knots[interval];
         return new EllipseWeights(
-                forward, backward, forwardCoefficients, backwardCoefficients, t);
+                forward, backward, forwardCoefficients, backwardCoefficients, width, t);
     }
 
     private static double[] coefficients(
@@ -59,13 +65,24 @@
         var third = (Math.sin((pointA - pointB) * radians)
                 + Math.sin((position - pointA) * radians)
                 + Math.sin((pointB - position) * radians)) / denominator;
-        return new double[] { first, 1.0 - first - third, third };
+        // The same weights differentiated by position. Because the weights sum to one everywhere,
+        // their slopes sum to zero.
+        var firstSlope = radians * (Math.cos((position - pointB) * radians)
+                - Math.cos((pointC - position) * radians)) / denominator;
+        var thirdSlope = radians * (Math.cos((position - pointA) * radians)
+                - Math.cos((pointB - position) * radians)) / denominator;
+        // The three weights come first, then their slopes in the same order from index 3.
+        return new double[] {
+            first, 1.0 - first - third, third,
+            firstSlope, -firstSlope - thirdSlope, thirdSlope
+        };
     }
 
-    private static float sum(float[][] source, int offset, int first, double[] weights) {
-        return first < 0 ? 0.0f : (float) (weights[0] * source[first][offset]
-                + weights[1] * source[first + 1][offset]
-                + weights[2] * source[first + 2][offset]);
+    private static float sum(
+            float[][] source, int offset, int first, double[] weights, int start) {
+        return first < 0 ? 0.0f : (float) (weights[start] * source[first][offset]
+                + weights[start + 1] * source[first + 1][offset]
+                + weights[start + 2] * source[first + 2][offset]);
     }
 
     /**
@@ -73,8 +90,8 @@
      * forward fit exists, the forward fit is returned at full strength rather than scaled by t.
      */
     public float evaluate(float[][] source, int offset) {
-        var forward = sum(source, offset, this.forward, forwardCoefficients);
-        var backward = sum(source, offset, this.backward, backwardCoefficients);
+        var forward = sum(source, offset, this.forward, forwardCoefficients, 0);
+        var backward = sum(source, offset, this.backward, backwardCoefficients, 0);
         // When t = 0 and a backward fit exists, the forward weight is 0 and the backward fit is
         // returned alone, even if a forward fit exists.
         if (forwardWeight == 0.0f && this.backward >= 0) return backward;
@@ -83,4 +100,20 @@
         if (backwardWeight == 0.0f) return forward;
         return forwardWeight * forward + backwardWeight * backward;
     }
+
+    /**
+     * Returns how fast the value from evaluate changes per unit of knot position. When only one fit
+     * exists, this is the slope of that fit, and when neither exists it is 0.
+     */
+    public float slope(float[][] source, int offset) {
+        var forwardSlope = sum(source, offset, forward, forwardCoefficients, 3);
+        var backwardSlope = sum(source, offset, backward, backwardCoefficients, 3);
+        if (backward < 0) return forwardSlope;
+        if (forward < 0) return backwardSlope;
+        // The blend weights move with the position too, so the gap between the two fits adds its
+        // own share to the slope.
+        var gap = sum(source, offset, forward, forwardCoefficients, 0)
+                - sum(source, offset, backward, backwardCoefficients, 0);
+        return forwardWeight * forwardSlope + backwardWeight * backwardSlope + gap / width;
+    }
 }
